On the grid settings screen, the desktop and drawer previews are meant to draw the grid that their column and row seek bars describe. Today, moving one bar redraws the preview with that bar's new value, but the other dimension comes from the launcher's saved settings, not from the other bar. Nothing on the screen guarantees that the two agree, so a preview can contradict the numbers beside it. Both previews should always match their two bars, on opening and after every move. What gets stored, and the values the bars start from, should stay as they are.

The desktop and drawer previews each have two inputs, a column bar and a row bar, yet no redraw looks at both bars. When a bar moves, its listener gets the new value for one dimension and asks App.getLauncherPrefs() for the other. The preview therefore mixes a number from the screen with a number from storage, and it is only right while storage happens to equal what the sibling bar shows.

The two branches of each listener also ask in different ways. Moving desktop columns fetches rows through getDesktopRows with invariantDeviceProfile.numRows as the argument, while moving desktop rows fetches columns through defaultDesktopColumns. The drawer has the same split between getDrawerRows and defaultDrawerColumns. These probably all resolve to the stored value, but the correctness of a small picture should not hang on four accessors behaving alike.

Take the ordinary case first. The desktop row bar stands at 5, the stored row count is 5, and the user drags columns to 6. The present listener calls setGridSize(5, 6), rows first. Reading the row bar instead also gives setGridSize(5, 6). When storage and bars agree, nothing the user sees is different, which is what I want.

Now suppose they disagree: the column bar shows 6 while defaultDesktopColumns still yields 5, and the user drags rows to 7. The present branch calls setGridSize(7, 5), so the preview loses a column that the bar still displays. Taking the sibling from the bar gives setGridSize(7, 6). Whether this state is reachable today depends on when SeekBarPreference saves its value and how the launcher prefs read it back, which I would still have to check. The fix makes the question irrelevant to the preview, and that is the point of it.

The moved bar needs care. The listener's answer decides whether the bar takes the value, so during the callback its own value property is presumably still the old one. Simply reading both bars would leave the preview one step behind. The moved dimension therefore has to keep coming from newValue, and only the sibling is read from its bar. The listener must also keep returning true, since false would reject the user's change.

The smallest repair would be to turn the bars into fields and swap the four lookups. That leaves two almost identical listeners, each matching on string keys, plus two almost identical stretches of setup in onCreatePreferences that must follow the same rule. The rule concerns a preview and its two bars, and nothing in it is specific to desktop or drawer. I prefer to state it once, in a small private class that holds the three preferences and acts as the change listener for both bars. I call it GridPreviewBinding.

With the bars held as properties, the class can compare the incoming preference against them instead of against key strings. The keys are then needed only for the findPreference calls in onCreatePreferences. A preference that is neither bar falls through and redraws nothing, just as an unknown key does in the present when blocks.

Opening the screen deserves the same treatment. At present the raw column and row counts go to the bars and, separately, to the preview. If a bar limits its value to a range, which a seek bar may well do, a count outside that range leaves the preview drawing a grid the bar does not show. With 12 stored columns, 5 stored rows and a bar that stopped at 10, the present code would draw setGridSize(5, 12); reading back from the bars would draw setGridSize(5, 10). With counts in range the two are identical. The range is my assumption, but reading the bars back is right either way.

The order inside the setup matters too. The listeners are now attached before setValue is called. If setValue were to notify the listener, a redraw that reads the sibling bar could run while that sibling has not been given its starting value. So the binding sets both bars, draws the preview once from them, and only then attaches itself. Nothing is lost by this, because the listener's only effect is to redraw the preview, and that drawing has just happened with the final numbers.

The source of the starting values stays put. The raw counts still come from defaultDesktopColumns, getDesktopRows and their drawer equivalents, and the columns are still set before the rows. I considered making the column lookups look like the row lookups while here, but that could alter the number a bar opens at, and this work is about how the preview follows the bars. Nothing new is written to the launcher prefs either; the binding only calls setters that the setup already calls.

Swapped dimensions are the easiest mistake to make here, because rows and columns are both Int and both bars have the same type, so the compiler cannot help. setGridSize takes rows first. I keep rows before columns in the binding's constructor and in its start function as well, and I pass the bars by name at the two places that build a binding. The example in the comment, five rows and six columns giving setGridSize(5, 6), is worth keeping because it records that order.

Two comments have to follow. The header says the other dimension is read from the launcher prefs and not from the sibling bar, which becomes the opposite of the truth. The comment above the raw desktop counts says bars and preview use the same two numbers, whereas the preview will be drawn from the bars. For the rest of the program little can differ: the settings activity refers to GridFragment only by its class, the class keeps its name and its way of being created, and both listeners being replaced are private.

A test should pin down the disagreement, since the agreeing case passes either way. With launcher prefs reporting 5 columns and a column bar at 6, a change of the row bar to 7 should reach the preview as 7 rows and 6 columns, and the mirrored case should hold for a column change. The drawer deserves the same pair, so that a binding built with its bars crossed is caught. One more check should open the screen and compare the preview's first size with the values the bars report, and another should confirm that the listener returns true.

@@ -3,7 +3,8 @@
  * preferences draw a matching grid. onCreatePreferences inflates the XML, seeds each seek bar from
  * the launcher prefs, attaches change listeners and sizes each preview to the starting values.
  * After that, each listener redraws its preview when a seek bar moves, with the new value as one
- * dimension. The other dimension is read from the launcher prefs, not from the sibling seek bar.
+ * dimension. The other dimension is read from the sibling seek bar, not from the launcher prefs;
+ * the dock has no row bar and always shows one row.
  */
 package projekt.launcher.fragments.layout
 
@@ -35,37 +36,41 @@
     }
 
     /**
-     * The desktop column and row bars share this listener, and the preference key picks the
-     * dimension. Example: with 5 stored rows, dragging columns to 6 calls setGridSize(5, 6), rows
-     * first.
+     * Ties a grid preview to the row and column bars that size it. Every redraw reads the bars
+     * themselves, so the preview always matches the numbers on screen. Example: with the row bar
+     * at 5, dragging columns to 6 calls setGridSize(5, 6), rows first.
      */
-    private val desktopChangeListener: Preference.OnPreferenceChangeListener =
-        object : Preference.OnPreferenceChangeListener {
-            override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                when(preference.key) {
-                    "pref_desktop_columns" -> desktopPreview.setGridSize(App.getLauncherPrefs().let { it.getDesktopRows(it.invariantDeviceProfile.numRows) }, newValue as Int)
-                    "pref_desktop_rows" -> desktopPreview.setGridSize(newValue as Int, App.getLauncherPrefs().defaultDesktopColumns)
-                }
-                // Returning true lets the seek bar accept and keep the new value; false would
-                // reject the change.
-                return true
-            }
+    private class GridPreviewBinding(
+        private val preview: GridPreviewPreference,
+        private val rowsBar: SeekBarPreference,
+        private val columnsBar: SeekBarPreference
+    ) : Preference.OnPreferenceChangeListener {
+
+        /**
+         * Sets both bars and draws the preview before listening, so that no redraw can read a bar
+         * that has not been given its starting value.
+         */
+        fun start(rows: Int, columns: Int) {
+            columnsBar.setValue(columns)
+            rowsBar.setValue(rows)
+            // Read back from the bars, in case one of them limits the value it was given.
+            preview.setGridSize(rowsBar.value, columnsBar.value)
+
+            columnsBar.onPreferenceChangeListener = this
+            rowsBar.onPreferenceChangeListener = this
         }
 
-    /**
-     * Works like the desktop listener, but for the drawer keys and the drawer row and column
-     * prefs.
-     */
-    private val drawerChangeListener: Preference.OnPreferenceChangeListener =
-        object : Preference.OnPreferenceChangeListener {
-            override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                when(preference.key) {
-                    "pref_drawer_columns" -> drawerPreview.setGridSize(App.getLauncherPrefs().let { it.getDrawerRows(it.invariantDeviceProfile.numRows) }, newValue as Int)
-                    "pref_drawer_rows" -> drawerPreview.setGridSize(newValue as Int, App.getLauncherPrefs().defaultDrawerColumns)
-                }
-                return true
+        override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+            // The moved bar has not accepted newValue yet, so only the sibling is read directly.
+            when(preference) {
+                columnsBar -> preview.setGridSize(rowsBar.value, newValue as Int)
+                rowsBar -> preview.setGridSize(newValue as Int, columnsBar.value)
             }
+            // Returning true lets the seek bar accept and keep the new value; false would
+            // reject the change.
+            return true
         }
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // This must run first, because every findPreference below and the lazy previews need the
@@ -92,34 +97,23 @@
         dockPages.setValue(App.getLauncherPrefs().sharedPrefs.getInt("pref_hotseat_pages", 1))
 
         val desktopColumns = findPreference<SeekBarPreference>("pref_desktop_columns")!!
-        desktopColumns.onPreferenceChangeListener = desktopChangeListener
+        val desktopRows = findPreference<SeekBarPreference>("pref_desktop_rows")!!
 
-        val desktopRows = findPreference<SeekBarPreference>("pref_desktop_rows")!!
-        desktopRows.onPreferenceChangeListener = desktopChangeListener
-
-        // Bar positions and the preview use the same two numbers, so the screen opens consistent
-        // with the stored grid.
+        // The bars open at these two numbers, and the preview is then drawn from the bars.
         val rawDesktopColumnCount = App.getLauncherPrefs().defaultDesktopColumns
         val rawDesktopRowCount = App.getLauncherPrefs().let { it.getDesktopRows(it.invariantDeviceProfile.numRows) }
 
-        desktopColumns.setValue(rawDesktopColumnCount)
-        desktopRows.setValue(rawDesktopRowCount)
-
-        desktopPreview.setGridSize(rawDesktopRowCount, rawDesktopColumnCount)
+        GridPreviewBinding(desktopPreview, rowsBar = desktopRows, columnsBar = desktopColumns)
+            .start(rawDesktopRowCount, rawDesktopColumnCount)
 
         val drawerColumns = findPreference<SeekBarPreference>("pref_drawer_columns")!!
-        drawerColumns.onPreferenceChangeListener = drawerChangeListener
-
         val drawerRows = findPreference<SeekBarPreference>("pref_drawer_rows")!!
-        drawerRows.onPreferenceChangeListener = drawerChangeListener
 
         val rawDrawerColumnCount = App.getLauncherPrefs().defaultDrawerColumns
         val rawDrawerRowCount = App.getLauncherPrefs().let { it.getDrawerRows(it.invariantDeviceProfile.numRows) }
 
-        drawerColumns.setValue(rawDrawerColumnCount)
-        drawerRows.setValue(rawDrawerRowCount)
-
-        drawerPreview.setGridSize(rawDrawerRowCount, rawDrawerColumnCount)
+        GridPreviewBinding(drawerPreview, rowsBar = drawerRows, columnsBar = drawerColumns)
+            .start(rawDrawerRowCount, rawDrawerColumnCount)
 
         // The previews only display the grid, so they are made unclickable; they take no input.
         desktopPreview.isSelectable = false
